The poster screen spells out the same steps in several places. Finding the cached image file is written out separately for displaying, emailing and saving the poster. The selected and unselected look of the two tabs is set once for each direction. Both sync records prepared on pause repeat the same opening lines. A change to any of these has to be made in every copy, and a missed copy would make parts of the screen disagree. Please have each of these stated once, with no change in what users see, what is synced, or how failures are handled.

Three pieces of knowledge on this screen are written out more than once: which cached file holds the poster's image, how a selected tab differs from an unselected one, and how a sync record is tied to this poster. The copies agree today, so there is no fault to repair. The weakness is that nothing keeps them in agreement, and each one is fiddly enough that a later change could easily reach some copies and miss others.

The file lookup is the clearest case. The HTML page, emailJpeg and saveSlide each call FileCache.getFile on posterData.getFilenameURL with the account, two nulls, the account's poster quality and false. Five arguments, two of them bare nulls and one a bare boolean, are hard to compare by eye, particularly as each copy wraps its lines differently. If one copy used another quality, the user could look at one image and email a different one. I want a single private method that takes no arguments and returns the File, so all three uses name the same thing.

I return the File and not a path string. The page and the email both go on to call getAbsolutePath, and saveSlide does the same before decoding, so a string would suit them too. But the two local variables called thumbpath are already of type File, and keeping that type leaves the lines that follow them untouched. I also don't store the result in a field. The lookup depends on the account's quality setting at the moment of the call, and remembering it would add a question of staleness that the present lines don't have.

As an example, say the lookup gives a file whose absolute path is /cache/p12.jpg. At present the page's image source becomes file:///cache/p12.jpg, the email attaches /cache/p12.jpg, and saveSlide decodes /cache/p12.jpg, each after its own full call. With the shared method the three strings are identical to those, because the same arguments go to the same two calls. Only the number of places where the arguments are written changes, from three to one.

In saveSlide the position of the call matters. The lookup sits inside the try block, ahead of BitmapFactory.decodeFile, so an exception thrown while finding the file is handled together with decoding failures. I keep the call to the new method at that same spot. Hoisting it above the try would look tidy but would let such an exception escape. The new method therefore catches nothing itself, and emailJpeg and the page keep letting any exception through exactly as they do now.

The tabs are the second case. selectSlideTab gives notesTab the unselected background and the ios_actionbar_button text colour, then gives navigateTxt the selected background and the actionbar_background text colour. gotoNotes does the same four things with the two views exchanged. The only real difference is which view plays which role, so one method taking the selected and the unselected TextView covers both. It handles the unselected view first, which is the order both present versions follow.

For concrete values, take the move to notes. Today navigateTxt ends up with action_bar_footer_unselected and ios_actionbar_button, and notesTab with action_bar_footer_selected and actionbar_background. Passing notesTab as selected and navigateTxt as unselected yields those same four settings. The reverse call from selectSlideTab yields the slide arrangement. Since both parameters have the same type, swapping them would still compile, so I name them selected and unselected and put the selected one first in both calls.

I considered letting that method also assign currentTab and show or hide notesEdit, since gotoNotes makes the editor visible right after the colours. I decide against it. selectSlideTab doesn't touch the editor, so folding visibility in would give it an effect it lacks today. Assigning currentTab is a single line that says clearly which tab is being entered, and it reads well where it is. The shared method stays purely about appearance. The comment on selectSlideTab refers to resources that gotoNotes swaps, which stops being accurate, so I shorten it and describe the resources on the shared method.

The third case is on pause. The notes record and the general record both start with a new SyncData, the poster's id as data id, and a data type, and only afterwards do they differ in their post data. I move that common opening into a method that takes the data type. For a poster with id P12 whose notes have been changed, the present lines make two records, one with id P12 and type PosterNotesData and one with id P12 and type PosterData. The new lines make the same two, with the same type strings passed in.

I leave setPostData and addSyncData with the callers. The payloads come from two different methods, getSyncPostNotesData and getSyncPostData, and the notes record is additionally handed to Navigator.startSync. A method that also queued the record would need the manager, the payload and a way to hand the record back, which is more machinery than two short lines deserve. The order also holds: id, type, payload, then queueing, with the notes record ahead of the general one. The type strings probably matter to whatever receives the sync, so they stay character for character.

Nothing outside the class should notice. The new methods are private, and emailJpeg, saveSlide and gotoNotes keep their names and View parameters, which probably matters because layouts may refer to them by name. Elsewhere in the program, Navigator creates an Intent for PosterShowActivity by class, and a test expects tapping "View Poster" to land on an instance of it; neither depends on anything touched here. No new import is needed, since File, FileCache, SyncData and TextView are already used in these places.

A test worth having would pin the results and not the new methods. It would switch to notes and back and check both tabs' backgrounds and text colours each time, and pause with changed notes and check that two records with the poster's id and the two types are queued in order. For the image, it would check that the displayed page, the email attachment and the saved picture all refer to the same path, and that an exception from the lookup while saving still ends up in the existing catch block.

@@ -233,8 +233,7 @@
 		// Wraps the cached image file, at the account's poster quality, in an HTML page at 100%
 		// width.
 		String html = "<html><head></head><body><img width=\"100%\" src=\"file://"
-				+ FileCache.getFile(posterData.getFilenameURL(getAccount(), null, null,
-						getAccount().getPosterQuality(), false)).getAbsolutePath()
+				+ cachedPosterFile().getAbsolutePath()
 				+ "\" ></body></html>";
 
 		WebViewUtils.loadHtmlContent(posterWebView, html, 24);
@@ -269,9 +268,7 @@
 
 			notesChanged = true;
 
-			SyncData data = new SyncData();
-			data.setDataId(posterData.getPosterID());
-			data.setDataType("PosterNotesData");
+			SyncData data = posterSyncData("PosterNotesData");
 			data.setPostData(posterData.getSyncPostNotesData(getAccount()));
 
 			syncManager.addSyncData(data);
@@ -279,9 +276,7 @@
 		}
 
 		if (notesChanged) {
-			SyncData data = new SyncData();
-			data.setDataId(posterData.getPosterID());
-			data.setDataType("PosterData");
+			SyncData data = posterSyncData("PosterData");
 			data.setPostData(posterData.getSyncPostData(getAccount()));
 			syncManager.addSyncData(data);
 		}
@@ -309,6 +304,17 @@
 
 		super.onPause();
 
+	}
+
+	/**
+	 * Creates a sync record of the given type for this poster; the caller adds the post data that
+	 * belongs to the type.
+	 */
+	private SyncData posterSyncData(String dataType) {
+		SyncData data = new SyncData();
+		data.setDataId(posterData.getPosterID());
+		data.setDataType(dataType);
+		return data;
 	}
 
 	protected void onDestroy() {
@@ -342,19 +348,23 @@
 	}
 
 	/**
-	 * Marks navigation as the selected tab and notes as unselected, using the same resources that
-	 * gotoNotes swaps.
+	 * Marks navigation as the selected tab and notes as unselected.
 	 */
 	private void selectSlideTab() {
 		currentTab = SLIDE_TAB;
-		notesTab.setBackgroundResource(R.drawable.action_bar_footer_unselected);
-		notesTab.setTextColor(getResources().getColor(
-				R.color.ios_actionbar_button));
-
-		navigateTxt
-				.setBackgroundResource(R.drawable.action_bar_footer_selected);
-		navigateTxt.setTextColor(getResources().getColor(
-				R.color.actionbar_background));
+		styleTabs(navigateTxt, notesTab);
+	}
+
+	/**
+	 * Gives one tab the selected footer background and text color and the other tab the unselected
+	 * ones. Only the look changes; currentTab and the notes editor are left to the caller.
+	 */
+	private void styleTabs(TextView selected, TextView unselected) {
+		unselected.setBackgroundResource(R.drawable.action_bar_footer_unselected);
+		unselected.setTextColor(getResources().getColor(R.color.ios_actionbar_button));
+
+		selected.setBackgroundResource(R.drawable.action_bar_footer_selected);
+		selected.setTextColor(getResources().getColor(R.color.actionbar_background));
 	}
 	
 	public void gotoNav(View v) {
@@ -379,13 +389,20 @@
 		dismissLayout.bringToFront();
 	}
 
+	/**
+	 * The cached image file of this poster at the account's poster quality; the same file is
+	 * displayed, emailed and saved.
+	 */
+	private File cachedPosterFile() {
+		return FileCache.getFile(posterData.getFilenameURL(getAccount(),
+				null, null, getAccount().getPosterQuality(), false));
+	}
+
 	public void emailJpeg(View v) {
 
 		dismiss(null);
 
-		// The cached poster image file
-		File thumbpath = FileCache.getFile(posterData.getFilenameURL(getAccount(),
-				null, null, getAccount().getPosterQuality(), false));
+		File thumbpath = cachedPosterFile();
 
 		// Emails the cached poster file as an attachment named after the poster title plus ".jpg".
 		EmailUtils.emailJpeg(this, posterData.getPosterTitle(), null, null,
@@ -398,8 +415,7 @@
 		dismiss(null);
 
 		try {
-			File thumbpath = FileCache.getFile(posterData.getFilenameURL(
-					getAccount(), null, null, getAccount().getPosterQuality(), false));
+			File thumbpath = cachedPosterFile();
 
 			// Any failure while decoding or inserting shows the unavailable toast and returns, so
 			// "Poster saved" appears only on success.
@@ -441,10 +457,7 @@
 	public void gotoNotes(View v) {
 		
 		currentTab = NOTES_TAB;
-		navigateTxt.setBackgroundResource(R.drawable.action_bar_footer_unselected);
-		navigateTxt.setTextColor(getResources().getColor(R.color.ios_actionbar_button));
-		notesTab.setBackgroundResource(R.drawable.action_bar_footer_selected);
-		notesTab.setTextColor(getResources().getColor(R.color.actionbar_background));
+		styleTabs(notesTab, navigateTxt);
 		
 		notesEdit.setVisibility(View.VISIBLE);
 
